When the swap-rates layout lacks several required views, the inflater stops at the first one, so the exception names a single ID. Whoever repairs the layout learns about the next missing view only after another run and another crash. A failed inflation should instead name every absent required view in one exception, in lookup order. If exactly one view is absent, the exception type and message must stay as they are today. Missing views should also be reported ahead of any view that has the wrong widget class. A complete layout must keep producing the same binding.

The inflater builds the binding by looking up one view after another. Each lookup calls `ViewBindings.findChildViewById`, casts the result, and falls through an elvis operator to `missingView` when the result is null. Since `missingView` returns `Nothing` and throws, the first null ends `invoke`. The header comment says as much: later views are never checked. That is correct as a guard, but poor as a diagnosis, because the exception describes one symptom of a layout that may have several.

Take a layout in which both `amountContainer` and `calculatorContainer` are absent, for instance after a rename. Today the lookup for `amountContainer` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `amountContainer`. Nothing mentions `calculatorContainer`, and that problem surfaces only once the first is repaired. With the new behaviour the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The check has to happen before the first lookup, because the lookups themselves cannot continue past a null: their results are typed as non-null values for the binding constructor. I therefore put the required IDs in an `IntArray` called `requiredViewIds` and run `checkRequiredViews(root)` directly after inflation. It filters the array down to the IDs that `findChildViewById` does not find. Using the same finder as the lookups matters, since a different search, such as calling `findViewById` on the root, could also match the root itself and disagree with them.

I considered making every lookup nullable, collecting the failures along the way and throwing at the end. That would avoid a second search of the view tree, but every local would then need an unwrapping step before it reached the constructor, and the casts would be mixed up with the collecting. A separate pass leaves the typed lookups alone. Its cost is one more search for each of the 13 IDs, which should be small next to inflating the layout.

The drawback of a separate array is that it can drift from the lookups. If someone adds a lookup and forgets the array, the elvis branch still calls `missingView`, so the view remains required and is reported the old way, by itself. I keep `missingView` for that reason, and also because the compiler still needs the branch to treat each lookup as non-null. Its KDoc now says when the branch can be reached. The opposite mistake, an ID left in the array after its lookup is gone, would make the inflater insist on a view nobody uses, so the comment on the array asks for the two to match.

The case of a single missing view should not change at all. Something may search crash logs for the present wording, and there is no gain in altering it. If only `calculatorContainer` is absent, `checkRequiredViews` finds one ID and hands it to `missingView`, so the result is the same `NullPointerException` with the same "Missing required view with ID: " text as before. The plural wording appears only for two or more IDs, and it keeps the exception type so that any handler that catches it still works.

One ordering effect is worth stating. Suppose `amountContainer` exists as a different `ViewGroup` and `calculatorContainer` is absent. Today the cast of `amountContainer` fails first with a `ClassCastException`. Afterwards the presence check runs first, so the caller gets the `NullPointerException` naming `calculatorContainer`, and the cast failure appears only when every view is present. I accept this because a complete list of absent views is the purpose of the check. I do not fold wrong types into the same report: that would replace the `ClassCastException` with something else, which nobody needs here. The comment above the containers now says that the check covers presence only.

The order of names in the message follows the order of `requiredViewIds`, because `filter` preserves it. I list the IDs in the order of the lookups, so the first name in a plural message is the one that would have been reported alone before. The header comment also has to change, since its claim that later views are never checked stops being true.

A test should pin down four cases: a complete layout still yields a binding; one absent view gives exactly the present message; two absent views give one exception with both names in lookup order; and a wrongly typed view combined with an absent one reports the absent one. The failing cases need a root with chosen children, probably through a test inflater that returns a prepared view tree, because `invoke` always asks for the same layout resource.

@@ -1,8 +1,9 @@
 /*
  * Creates the swap-rates fragment binding. The layout is inflated detached, each named child is
  * fetched by ID and cast to its widget class, and the results are passed positionally into
- * FragmentSwapRatesBinding. Lookups run top to bottom, so the first absent view ends the call with
- * an exception naming that ID, and later views are never checked. The root view itself is cast to
+ * FragmentSwapRatesBinding. Before the first lookup, all required IDs are checked for presence, and
+ * a single exception names every absent view. The casts then run top to bottom, so the first view
+ * of the wrong widget class ends the call. The root view itself is cast to
  * ConstraintLayout.
  */
 package app.defi2
@@ -18,13 +19,33 @@
 import androidx.viewbinding.ViewBindings
 
 object SwapRatesBindingInflater : (LayoutInflater) -> FragmentSwapRatesBinding {
+    // Every ID looked up in invoke, in the same order. Keep the two in step: the order here is the
+    // order in which absent views are named in the exception.
+    private val requiredViewIds = intArrayOf(
+        R.id.amountContainer,
+        R.id.calculatorContainer,
+        R.id.amountInput,
+        R.id.list,
+        R.id.loginQuestion,
+        R.id.quoteAmount,
+        R.id.quoteRate,
+        R.id.quoteRateText,
+        R.id.quoteSlippage,
+        R.id.quoteSlippageText,
+        R.id.quoteSource,
+        R.id.quoteTitle,
+        R.id.warning,
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentSwapRatesBinding {
             // No parent is given and attachToRoot is false, so the returned tree is unattached and
             // the caller decides where it goes.
             val root = inflater.inflate(R.layout.fragment_swap_rates, null, false)
+            checkRequiredViews(root)
             val amountContainerId = R.id.amountContainer
-            // Both containers are typed as ConstraintLayout; if the layout used another ViewGroup
-            // there, this would still compile but fail at runtime with ClassCastException.
+            // The check above covers presence only, not widget classes. Both containers are typed
+            // as ConstraintLayout; if the layout used another ViewGroup there, this would still
+            // compile but fail at runtime with ClassCastException.
             val amountContainer = (ViewBindings.findChildViewById<View>(root, amountContainerId) as ConstraintLayout? ?: missingView(root, amountContainerId))
             val calculatorContainerId = R.id.calculatorContainer
             val calculatorContainer = (ViewBindings.findChildViewById<View>(root, calculatorContainerId) as ConstraintLayout? ?: missingView(root, calculatorContainerId))
@@ -71,8 +92,27 @@
     }
 
     /**
+     * Throws if any of requiredViewIds is absent under root, naming all absent views at once. A
+     * single absent view is reported through missingView, with the same text as a failed lookup.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        when (missingIds.size) {
+            0 -> return
+            1 -> missingView(root, missingIds.single())
+            else -> throw NullPointerException(
+                "Missing required views with IDs: " +
+                    missingIds.joinToString { id -> root.resources.getResourceName(id) }
+            )
+        }
+    }
+
+    /**
      * Declared as Nothing so each elvis branch type-checks as non-null; the exception text
-     * resolves the numeric ID to its resource name for the crash log.
+     * resolves the numeric ID to its resource name for the crash log. Once checkRequiredViews has
+     * passed, an elvis branch is reached only for an ID that requiredViewIds omits.
      */
     private fun missingView(root: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
